The class that holds every shared media list also works out the external storage root while it loads. If that lookup throws or yields nothing, class loading fails. Every screen that touches any shared list then breaks with an initialization error that says nothing about storage. A storage problem should not take down unrelated state such as the album and video lists. Code that truly needs the storage root should get a clear error saying the root is unavailable and why. When storage resolves normally, the paths must stay exactly as they are today.

Today the static block calls Environment.getExternalStorageDirectory(), takes getAbsolutePath() from the result and builds DATABASE_PATH by appending "/". Nothing guards either step. If the call throws, the JVM wraps the exception in an ExceptionInInitializerError. If it returns null, the dereference throws a NullPointerException, which gets the same treatment. From then on the class is marked as failed. Every later touch of superConstants throws NoClassDefFoundError. That includes superConstants.PHOTO_LIST.clear() in the album fragment, superConstants.VIDEO_LIST.clear() in the timeline fragment and the adapters reading VideoList or superAlbumListNew.

The whole shared state of the app rests on one storage lookup that most callers do not care about. The error the user or developer finally sees names a class, not storage. One concrete way this happens is a plain JVM test run against the android.jar stubs. There the call throws RuntimeException("Stub!"), and the test never gets far enough to report anything useful.

The cause is that a failure-prone lookup sits in a static initializer with no recovery, and the failure reason is thrown away. I want the class to always load. When the root cannot be resolved, EXTERNAL_DIRECTORY and DATABASE_PATH stay null, which is their declared initial value, and the reason is kept in a private field. I also add two accessors, requireExternalDirectory() and requireDatabasePath(), for code that genuinely needs a root. They throw an IllegalStateException whose message carries the stored reason. For the null-directory case the reason includes the reported storage state. Callers that need a path then fail at the point of use with a message about storage, not at some unrelated list access.

The code suggests another route: substitute a fallback path such as an empty string or "/". I reject it. superAppUtils builds new File(superConstants.EXTERNAL_DIRECTORY, superConstants.GALLERY), and a fake root would quietly point that at the filesystem root. That is worse than an explicit null that a require call turns into a clear error. I also do not null out the directory when storage is merely unmounted. A path that resolves today must keep resolving exactly as it does, because the existing users read the fields directly and the test deletes files under EXTERNAL_DIRECTORY.

For edge cases, I catch RuntimeException rather than Throwable, so genuine VM errors still propagate. Reading the storage state for the message can itself throw in the same stub environments. I wrap that in its own helper that answers "unknown", so building the message never reintroduces the failure it is describing. The fields are public and not final. Someone could set EXTERNAL_DIRECTORY to null after a successful load, and the require methods then have no stored reason. They say the value was cleared after load rather than printing "null". Static initialization order matters too: the reason field is declared with the other fields, above the static block, so its null initializer runs first and the block's assignment sticks.

Besides the static block and the new field, two other places need to change. The import list needs java.io.File for the local that holds the directory. The class header comment currently says the static block simply fixes the root once. It has to say that a failure leaves the paths null instead of stopping the class from loading. The comment on the existing block about "/r" becoming "/r/" stays true and stays put.

Two examples show the behaviour. With a root of "/r", the old code gives EXTERNAL_DIRECTORY "/r" and DATABASE_PATH "/r/". The new code gives the same values, and requireDatabasePath() returns "/r/". With a stubbed Environment that throws RuntimeException("Stub!"), the old code makes the first access fail with ExceptionInInitializerError and every later access fail with NoClassDefFoundError. With the new code the class loads, and PHOTO_LIST and the other lists are empty and usable. requireExternalDirectory() then throws IllegalStateException with "External storage root is not available: could not resolve external storage directory: java.lang.RuntimeException: Stub!".

A test should cover both sides. When the stubs throw, clearing PHOTO_LIST must succeed and the require methods must throw with a message that mentions storage. When a real root is present, requireExternalDirectory() must equal EXTERNAL_DIRECTORY and requireDatabasePath() must equal that value plus "/". The direct field reads in the existing callers keep compiling and get the same strings whenever storage resolves.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable state shared between screens: media lists, albums and sections that
  * start empty and are filled elsewhere, a crop bitmap slot, a favourite flag and an int counter.
  * Everything is static, so all callers see and change the same instances for the life of the
- * process. The static block fixes the external storage root once, when the class is first used.
+ * process. The static block fixes the external storage root once, when the class is first used;
+ * if the root cannot be resolved the path fields stay null and the class still loads, so the
+ * shared lists remain usable and the require accessors report why the root is missing.
  */
 package ralrotra.playit.hdvideo.player.superutils;
 
@@ -10,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ralrotra.playit.hdvideo.player.R;
@@ -20,8 +23,13 @@
 
 public class superConstants {
     public static ArrayList<superCustomMedia> CUSTOM_MEDIA_ARRAY_LIST = new ArrayList<>();
+    /**
+     * Null when the external storage root could not be resolved at class load; use
+     * requireDatabasePath() or requireExternalDirectory() to fail with the recorded reason.
+     */
     public static String DATABASE_PATH = null;
     public static String EXTERNAL_DIRECTORY = null;
+    private static String externalDirectoryError = null;
     public static final String FAVORITE = "Favorite";
     public static final String GALLERY = "Gallery";
     /**
@@ -67,7 +75,46 @@
     static {
         // Runs once on first class load; a root of /r makes DATABASE_PATH /r/, with the trailing
         // slash ready for appending a name.
-        EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath();
-        DATABASE_PATH = EXTERNAL_DIRECTORY + "/";
+        // A failure here must not stop the class from loading, since every screen shares the
+        // lists above; the paths then stay null and the reason is kept for the require methods.
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            if (root == null) {
+                externalDirectoryError = "external storage directory is unavailable (state: "
+                        + describeStorageState() + ")";
+            } else {
+                EXTERNAL_DIRECTORY = root.getAbsolutePath();
+                DATABASE_PATH = EXTERNAL_DIRECTORY + "/";
+            }
+        } catch (RuntimeException e) {
+            externalDirectoryError = "could not resolve external storage directory: " + e;
+        }
+    }
+
+    private static String describeStorageState() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
+    private static String missingRootMessage() {
+        return "External storage root is not available: "
+                + (externalDirectoryError != null ? externalDirectoryError : "it was cleared after class load");
+    }
+
+    public static String requireExternalDirectory() {
+        if (EXTERNAL_DIRECTORY == null) {
+            throw new IllegalStateException(missingRootMessage());
+        }
+        return EXTERNAL_DIRECTORY;
+    }
+
+    public static String requireDatabasePath() {
+        if (DATABASE_PATH == null) {
+            throw new IllegalStateException(missingRootMessage());
+        }
+        return DATABASE_PATH;
     }
 }
